When the system recreates the smart terminal screen while a condition is being built, for example on a rotation or after the process is reclaimed in the background, the chosen quantity type and comparison fall back to the first entry and the ticked lines come back unticked. A user who had picked leakage current can end up saving a power condition without noticing. The screen should come back as it was left: same quantity, unit and comparison, same entries marked in the two dialogs, and the same lines selected. A fresh opening should behave as it does today.

The two choices live only in plain fields. conditionType and conditionModel are declared with the value 0 and nothing next to them carries them over to a new instance of the activity. When Android destroys and rebuilds the screen, both are 0 again, whatever the user had picked. The threshold box is probably restored by the platform itself, as edit texts with an id normally are, so the number survives while its meaning changes. That is worse than losing everything, because the form still looks filled in.

The selected lines suffer in a different way. Tapping a row flips item.select on an object in the view model's list. After a rotation the view model is normally retained, so the old list may appear first with its flags intact. But the screen calls viewModel.getOneSwitch(deviceGuid) again, and the list that arrives then probably consists of fresh objects with nothing selected. After process death there is no old list at all. Either way the selection has to be remembered by something other than the list elements.

Take a user who picks 漏电流, position 2, then 小于, also position 2, and taps one line. Under the present lines a recreated activity holds 0 and 0, the dialog lists are built with 功率 and 大于 marked, and the reloaded line comes back unselected. With the new lines the saved state holds 2, 2 and that line's guid; the new instance reads them back, marks 漏电流 and 小于, and sets the line's select flag when the list arrives. For a first opening there is no saved state, so the fields stay at 0 and the marks land on 功率 and 大于, just as now.

I read the state in onCreate before calling super, not in onRestoreInstanceState. The base class probably calls init from its own onCreate, and init builds both dialog lists, so the positions must be in place by then. onRestoreInstanceState also runs only after onStart, by which time the observer may already have delivered a list. Reading early avoids depending on either order. Saving is the ordinary onSaveInstanceState with two ints and a string list, small enough for a bundle.

For the lines I keep guids and not list positions. A reload may return the lines in another order, and a remembered index would then tick the wrong one. Each tap adds or removes the guid, and each delivered list gets its matching lines switched on. I apply this on every emission rather than once, because after a rotation the retained list can come first and the reloaded one second; consuming the guids on the first would lose the selection again on the second.

The loop only ever sets select to true. It leaves every other line as it was delivered, so a first load with no remembered guids is untouched. If a remembered line no longer exists after a reload, its guid simply matches nothing; since save reads the flags from the view model's list, a vanished line cannot slip into the result.

The visible labels need care too. A plain TextView does not save text that was set in code, so the type, unit and comparison would show the layout's text even with the right positions behind them. I could write the names again from the positions, but that would also overwrite whatever the layout shows when the user has not chosen anything yet. Setting freezesText on the three views lets the platform restore exactly what was on screen, and init does not need to know the difference. The comment on the two fields also has to change, since the preselected mark now follows them.

A test should choose a non-first entry in both dialogs, select a line, recreate the activity and deliver a new list of unselected objects, then check the labels and the saved result. It should also deselect a line before recreating and see it stay off, and repeat the restore with a new view model to stand for process death. The screen that launches this one passes only the guid extra, and that contract does not move.

@@ -10,6 +10,7 @@
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,11 +33,30 @@
     private val viewModel: SmartElectricityViewModel by viewModels { Injection.provideViewModelFactory(this@SmartMakeTerminalActivity) }
     private lateinit var deviceGuid: String
     /**
-     * Both start at 0 to match the entries marked preselected (true) in their dialogs, and each
-     * holds the position of the chosen DialogSelect.
+     * Each holds the position of the chosen DialogSelect and starts at 0, the first entry. The
+     * entry marked preselected in each dialog follows them when the activity is recreated.
      */
     private var conditionType: Int = 0
     private var conditionModel: Int = 0
+    // Guids of the lines the user selected, used to select them again in a reloaded list.
+    private val selectedLineGuids = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already works with the restored values.
+        if (savedInstanceState != null) {
+            conditionType = savedInstanceState.getInt("conditionType")
+            conditionModel = savedInstanceState.getInt("conditionModel")
+            savedInstanceState.getStringArrayList("selectedLineGuids")?.let { selectedLineGuids.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("conditionType", conditionType)
+        outState.putInt("conditionModel", conditionModel)
+        outState.putStringArrayList("selectedLineGuids", selectedLineGuids)
+    }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_smart_make_terminal)
@@ -53,6 +73,9 @@
         viewModel.getOneSwitch(deviceGuid)
 
         viewModel.oneSwitchList.observe(this) {
+            it.forEach { line ->
+                if (line.lineGuid in selectedLineGuids) line.select = true
+            }
             // Each emission builds a new adapter. toMutableList copies the list but keeps the same
             // element objects, so the select flags set here are the ones save reads from the view
             // model's list.
@@ -60,15 +83,19 @@
             findViewById<RecyclerView>(R.id.line_list).adapter = adapter
             adapter.setOnItemClickListener { item, position ->
                 item.select = !item.select
+                if (item.select) selectedLineGuids.add(item.lineGuid) else selectedLineGuids.remove(item.lineGuid)
                 adapter.notifyItemChanged(position)
             }
         }
 
         val singleSelectData = ArrayList<DialogSelect>()
-        singleSelectData.add(DialogSelect(true, 0, "功率"))
-        singleSelectData.add(DialogSelect(false, 1, "电流"))
-        singleSelectData.add(DialogSelect(false, 2, "漏电流"))
-        singleSelectData.add(DialogSelect(false, 3, "温度"))
+        singleSelectData.add(DialogSelect(conditionType == 0, 0, "功率"))
+        singleSelectData.add(DialogSelect(conditionType == 1, 1, "电流"))
+        singleSelectData.add(DialogSelect(conditionType == 2, 2, "漏电流"))
+        singleSelectData.add(DialogSelect(conditionType == 3, 3, "温度"))
+        // A TextView saves its text across a recreation only when told to.
+        findViewById<TextView>(R.id.value_type).freezesText = true
+        findViewById<TextView>(R.id.value_unit).freezesText = true
         findViewById<TextView>(R.id.value_type).setOnClickListener {
             SingleSelectDialog(this, singleSelectData)
                 .setOnSingleSelectListener { dialog, data ->
@@ -88,9 +115,10 @@
 
         //状态描述
         val singleSelectData2 = ArrayList<DialogSelect>()
-        singleSelectData2.add(DialogSelect(true, 0, "大于"))
-        singleSelectData2.add(DialogSelect(false, 1, "等于"))
-        singleSelectData2.add(DialogSelect(false, 2, "小于"))
+        singleSelectData2.add(DialogSelect(conditionModel == 0, 0, "大于"))
+        singleSelectData2.add(DialogSelect(conditionModel == 1, 1, "等于"))
+        singleSelectData2.add(DialogSelect(conditionModel == 2, 2, "小于"))
+        findViewById<TextView>(R.id.value_status).freezesText = true
         findViewById<TextView>(R.id.value_status).setOnClickListener {
             SingleSelectDialog(this@SmartMakeTerminalActivity, singleSelectData2)
                 .setOnSingleSelectListener { dialog, data ->
